The dialog for choosing an image's copy count does avoidable work. It searches its view tree for the same number picker on every arrow tap, and confirming an unchanged count still refreshes the order list. Keep stepping cheap, and make an unchanged confirm only close the dialog.

The amount dialog calls findViewById for dialogCANumberPicker whenever it needs the picker: once in the matching divideType branch, once to set the starting value, once on each arrow tap and once more on confirm. The arrows are the part that gets tapped repeatedly, and each tap walks the dialog's view tree to find a view that stays the same for as long as the dialog is open. Each lookup is small, but none after the first is needed. The confirm handler costs more: it always writes image.copies, calls notifyS on the shared selection and calls notifyItemChanged(pos), even if the user never moved the picker. That makes the list rebind the item, and notifyS probably triggers a price recalculation as well.

I look the picker up once, right after the dialog is laid out, and let the listeners capture it. A field on the fragment would also avoid the repeated searches, but it would keep a reference to a dismissed dialog's view, whereas a local value lives only as long as the dialog's own listeners. On confirm I read the picker once and compare it with image.copies, and I write and notify only when the two differ. I compare with the image rather than with a value remembered at opening, because if the picker ever adjusts the starting number to its own range, the adjusted count still differs from image.copies and is still stored.

Take an image with divideType -1 and 2 copies while max is 10, so the picker's maximum is 12. Four taps on the right arrow followed by confirm cost seven lookups today and one afterwards; both ways store 6 and send both notifications. If the user opens the same dialog and confirms at 2, the present code stores 2 again and sends both notifications, while the new code only dismisses the dialog.

The limits for each divideType, the step of one and the order of the two notifications stay as they are. One thing still has to be checked: that no observer behind notifyS relies on an unchanged confirm to pick up some other change to the selection. A test should pin down that confirming an unchanged count sends no notification and still closes the dialog, that a changed count is stored before notifyS runs, and that the arrows still move the picker by one.

@@ -414,24 +414,24 @@
         val dialog = Dialog(mainActivity, R.style.dialogStyle)
         dialog.setContentView(R.layout.dialog_ca)
         dialog.window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        // Looked up once, as every arrow tap and the confirm button use it.
+        val picker = dialog.findViewById<NumberPicker>(R.id.dialogCANumberPicker)
         // max counts tiles, so the copies limit depends on how many tiles the divide type uses
         when (image.divideType) {
-            -1 -> dialog.findViewById<NumberPicker>(R.id.dialogCANumberPicker).maxValue = max + image.copies
+            -1 -> picker.maxValue = max + image.copies
             // Integer division floors, so with max 10 and 2 copies the limit is 12 for -1, 10/9+2
             // = 3 for 0 and 10/3+2 = 5 for 1 or 2; any other divideType keeps the picker's default
             // maximum.
-            0 -> dialog.findViewById<NumberPicker>(R.id.dialogCANumberPicker).maxValue = (max / 9) + image.copies
-            1, 2 -> dialog.findViewById<NumberPicker>(R.id.dialogCANumberPicker).maxValue = (max / 3) + image.copies
+            0 -> picker.maxValue = (max / 9) + image.copies
+            1, 2 -> picker.maxValue = (max / 3) + image.copies
         }
         // Set after maxValue so the range already includes the current count.
-        dialog.findViewById<NumberPicker>(R.id.dialogCANumberPicker).value = image.copies
+        picker.value = image.copies
         dialog.findViewById<FrameLayout>(R.id.dialogCANumberPickerLeftArrow).setOnClickListener {
-            val picker = dialog.findViewById<NumberPicker>(R.id.dialogCANumberPicker)
             // The arrows step the picker by one; the picker's own range applies at the ends.
             picker.value = picker.value - 1
         }
         dialog.findViewById<FrameLayout>(R.id.dialogCANumberPickerRightArrow).setOnClickListener {
-            val picker = dialog.findViewById<NumberPicker>(R.id.dialogCANumberPicker)
             picker.value = picker.value + 1
         }
         dialog.findViewById<TextView>(R.id.dialogCALeftButton).setOnClickListener {
@@ -441,9 +441,13 @@
             // Only this button writes back; cancel leaves the image unchanged. The image object is
             // shared with ImagesSelect.selectedImages, so the new count is seen by both the list
             // and the order request.
-            image.copies = dialog.findViewById<NumberPicker>(R.id.dialogCANumberPicker).value
-            ImagesSelect.selectedImages.notifyS()
-            orderDetailsContentAdapter?.notifyItemChanged(pos)
+            val copies = picker.value
+            // An unchanged count leaves nothing to refresh.
+            if (copies != image.copies) {
+                image.copies = copies
+                ImagesSelect.selectedImages.notifyS()
+                orderDetailsContentAdapter?.notifyItemChanged(pos)
+            }
             dialog.dismiss()
         }
         dialog.show()
